On the home menu, an entry that has neither a link URL nor the "LM" category code is a dead end. A logged-in user who taps it sees nothing happen at all. If the entry is marked as needing login and nobody is logged in, the user is asked to log in first, for an entry that cannot open anything anyway.

Tapping such an entry should show a brief on-screen message that the function is not available yet, and should never ask for a login. Entries that do lead somewhere must keep behaving as they do today, including the login requirement.

The click handler looks up the tapped item and starts with an empty intent. It then checks whether a login is required, and only after that works out where the item leads. The destination is therefore known last. If the item has no link URL and its code is not "LM", the intent is still null at the end, and the final check skips startActivity without a word. The comment above that check says as much: the tap does nothing.

Two separate faults follow from that order. The first is silence: the user taps a visible cell and cannot tell a missed touch from an unsupported entry. The second is worse. The login condition looks only at shouldLogin and the stored user, so it can stop the tap before anything has established that there is a screen to reach. Someone may go through a login for an entry that leads nowhere, tap it again and get silence.

The menu entries probably come from configuration outside the app, so a category code this version does not know is a realistic input and not just a programming slip. That is why I want a message to the user here instead of an exception. A short Toast suits it: it needs no layout and no answer from the user, and it comes with the platform. The file already carries Chinese text in its comments and the app is evidently aimed at Chinese-speaking users, so the message is 该功能暂未开放, written inline because I don't want to assume a suitable string resource exists.

The core of the fix is to settle the destination before the login question. I move the choice between link URL and category code into a private helper, createIntent, which returns null when neither applies. The handler calls it straight after fetching the item, shows the message and returns on null, and only then goes on to the login condition. After that condition the intent is known to be non-null, so startActivity needs no check of its own. Building an Intent early has no visible effect; if a login turns out to be needed, the object is simply dropped.

I considered leaving the order alone and adding an else with the message at the end. That would cure the silence for logged-in users but still send others to the login first. Adding a test for "URL present or code is LM" to the login condition would fix that too, but it would state the routing rule twice, and the two copies would drift apart as soon as another code is supported. With one helper, a new code gets the right login and message behaviour by itself.

Take an item with an empty link URL, the code "XY" and shouldLogin true, tapped with no stored user. Under the present lines the login condition is true and the handler returns there, so the user faces a login. With a stored user that has a mobile number, the same item falls through to a null intent and nothing happens. Under the new lines createIntent returns null in both cases, the message appears, and the login condition is never evaluated. Now take an item with the code "LM", an empty URL and shouldLogin true, again with no user: the intent is non-null, the login condition holds, and the user is asked to log in just as before.

The link URL still wins when an item has both a URL and a code, because the helper keeps the same branch order. The home fragment creates this listener by passing itself to the constructor, and that stays as it is. The class header describes the login step as coming first and is silent about dead entries, so it has to be reworded to match the new order.

A test should pin four cases: no destination without a user, no destination with a user, a destination that needs login without a user, and a destination with a user. The first two should show the message and start no activity, and the first must also not reach the login step. The third should ask for the login and start nothing, and the fourth should start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the paged home menu grid. The grid stores its page number and page size as tags,
- * which turn the tapped cell into an index into the fragment's menuItems. Items that need login
- * show the login window when no user is stored; others open their link URL or, for code "LM", the
- * category screen.
+ * which turn the tapped cell into an index into the fragment's menuItems. An item opens its link
+ * URL or, for code "LM", the category screen. An item with neither only shows a short message that
+ * it is not available yet. Items that lead somewhere but need login show the login window when no
+ * user is stored.
  */
 package com.valvalio.ech.jfmall;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valvalio.ech.jfmall.activity.category.JFMallCategoryActivity;
 import com.valvalio.ech.jfmall.entity.HomeMenuItem;
@@ -41,7 +43,14 @@
 				* (Integer)parent.getTag(GeneralUtil.findID("jfmall_menu_size"))) + position;
 		HomeMenuItem item = fragment.menuItems.get(index);
 		
-		Intent intent = null;
+		// The destination is settled before the login check, so that an item which leads nowhere
+		// never asks the user to log in.
+		Intent intent = createIntent(item);
+		if (intent == null) {
+			Toast.makeText(fragment.activity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// 判断是否需要登录
 		if(item.shouldLogin() && (GlobalUtil.getInstance(fragment.activity).user == null
 				|| GlobalUtil.getInstance(fragment.activity).user.getUserMobile()==null)){
@@ -50,6 +59,18 @@
 			return;
 		}
 		
+		fragment.activity.startActivity(intent);
+	}
+	
+	/**
+	 * 根据菜单项生成跳转的Intent
+	 * <p>
+	 * A link URL wins over the category code.
+	 *
+	 * @return the intent to start, or null if the item has neither a link URL nor the "LM" code
+	 */
+	private Intent createIntent(HomeMenuItem item) {
+		Intent intent = null;
 		if(!TextUtils.isEmpty(item.getCategoryLinkUrl())) {
 			intent = new Intent(fragment.activity,
 					IpuRootActivity.class);
@@ -63,10 +84,6 @@
 				intent.putExtra("pageTitle", item.getCategoryName());
 			}		
 		}
-		// An item with neither a link URL nor the "LM" code leaves intent null, so the tap does
-		// nothing.
-		if (intent != null ) {
-			fragment.activity.startActivity(intent);
-		}
+		return intent;
 	}	
 }
